The bus direction dialog cannot be cancelled, and it only reports the driver's choice to a listener that the caller sets in code. When the system recreates the screen, for example on rotation or after the process is restored, the dialog comes back without that listener. Both buttons then do nothing and there is no way to close the dialog, so the driver is stuck. A recreated dialog should still deliver the choice when the host screen can receive it. When nothing can receive it, the dialog should go away instead of trapping the driver.

Today the dialog keeps its only link to the outside world in the private `listener` field, which the caller fills through `setListener`. `pickupClicked` and `sendClicked` each check that field for null and, if it is set, call `onDirectionChosen` with `BusDirection.PICK_UP` or `BusDirection.SEND`. `initData` calls `setCancelable(false)` and `onStart` calls `setCanceledOnTouchOutside(false)`, so a choice is meant to be the only way out. The comment on the field admits the weak spot: it is null until `setListener`, and clicks before that are ignored.

That weak spot turns into a dead end on recreation. The fragment manager rebuilds a DialogFragment through its no-argument constructor and restores it from saved state. Nothing puts a lambda back into a private field, so `listener` stays null for the rest of that instance's life. The caller creates the dialog, sets a lambda such as `direction -> onDirectionChosen(dialog, direction)`, and first checks `findFragmentByTag(ChooseBusDirectionDialog.class.getSimpleName())`. It does not create a second dialog while one with that tag is already there. So after a rotation the restored, listener-less dialog probably stays on screen for good. Both buttons are no-ops, back and outside touches are blocked, and the caller will not replace it because the tag is taken.

I want two things. First, a recreated dialog should be able to find a receiver without the caller's help. Second, when no receiver exists, the dialog should remove itself rather than sit there. For the first, the usual Android pattern fits: in `onAttach`, look at the parent fragment and then the host context, and if either implements `DirectionListener`, keep it as a fallback `hostListener`. An explicitly set `listener` still wins, so every present call site behaves exactly as now. That includes the lambdas and method references passed to `setListener`. `onDetach` clears `hostListener` so the dialog never holds a dead activity. A small `currentListener()` returns `listener` if set and `hostListener` otherwise. A `dispatch(BusDirection)` helper replaces the two duplicated null checks in the click handlers.

I considered storing the listener somewhere that survives recreation, such as a shared view model or a retained holder. That would tie this small dialog to machinery the file does not use, and the callers pass closures over their own state, so those closures are not safe to keep past the activity that made them. Looking the host up by interface is what the fragment framework expects, and it needs only `Context` and `Fragment`, which come from libraries the file already imports from.

For the second part, I must not break the fresh-show path. The field comment says clicks before `setListener` are ignored, which suggests a caller might set the listener after `show()`. Dismissing any dialog without a listener in `onStart` could therefore close a dialog that was about to be wired up. So I record in `onCreate` whether `savedInstanceState` was non-null. Only a restored instance with no explicit and no host listener dismisses itself. `onCreate` already runs before the dialog is built for `setStyle`, so setting a boolean there costs nothing. In `onStart` the check comes right after `super.onStart()` and before the window setup, and it returns early after `dismissAllowingStateLoss()`. I use the state-loss variant because `onStart` can run while the host is still restoring, and a plain `dismiss()` could throw if state has already been saved.

Removing the orphan also frees the tag. The next time the caller reaches its show logic, its `findFragmentByTag` check returns null and it builds a fresh dialog with a real listener. Whether that happens right away depends on where the caller runs that logic, which probably is in its start-up path, so this still has to be checked there. Even if it does not happen right away, a missing dialog is better than one that cannot be used or closed.

Two examples. Fresh show: the caller creates the dialog, calls `setListener` with its lambda, and shows it. `savedInstanceState` is null, so `restored` is false and `onStart` goes straight to the full-screen layout as today. A tap on `btnSend` reaches `dispatch(BusDirection.SEND)`, `currentListener()` returns the lambda, and the caller receives `SEND`, the same as now. Rotation while the dialog is up: the fragment is rebuilt, `listener` is null and `restored` is true. If the host activity implements `DirectionListener`, `onAttach` stores it, `onStart` keeps the dialog, and a tap on `btnPickup` delivers `PICK_UP` to the activity, where today it would have been silently dropped. If the host does not implement the interface, which is probably true of the current caller since it passes lambdas, `onStart` dismisses the dialog, where today the driver would face two dead buttons with no exit.

Edge cases. A caller that sets an explicit listener on a restored instance before `onStart` keeps it in charge, because `currentListener()` prefers `listener`. A dialog nested in a fragment that implements the interface sends choices to that fragment ahead of the activity, which matches normal ownership. After `onDetach` the fallback is null again, so a late click cannot reach a destroyed host. The dialog still never dismisses itself after a choice; that stays the listener's job, and I keep the comment saying so.

Comments need updating. The header should say the choice goes to the caller's listener or, failing that, to a host that implements `DirectionListener`, and that a restored dialog with neither removes itself. The field comment should no longer claim that clicks before `setListener` are always ignored, because a host listener now catches them. The `onStart` branch gets a short note on why it dismisses. The new imports are `android.content.Context` for `onAttach` and `androidx.fragment.app.Fragment` for `getParentFragment()`. `setListener`, `pickupClicked`, `sendClicked` and the `DirectionListener` interface keep their signatures, so the ButterKnife binding and the callers compile unchanged.

A test should pin down four things. A fresh dialog with `setListener` reports both directions to that listener and is not dismissed in `onStart`. A dialog recreated under a host that implements `DirectionListener` reports clicks to the host. A dialog recreated under a host that does not implement it is removed, and its tag is no longer found. An explicit listener takes precedence over a host that also implements the interface.

@@ -1,11 +1,14 @@
 /*
  * Full-screen dialog that cannot be cancelled, where the driver picks pick-up or send. Each button
- * forwards the matching BusDirection to the DirectionListener set by the caller. The dialog never
- * dismisses itself, so closing it after a choice is the listener's job.
+ * forwards the matching BusDirection to the DirectionListener set by the caller or, when none was
+ * set, to a parent fragment or activity that implements DirectionListener. The dialog never
+ * dismisses itself after a choice, so closing it then is the listener's job. A dialog restored by
+ * the system with no listener at all removes itself, since it could never be answered or left.
  */
 package com.quavivex.app.bus.dialog;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -14,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -51,30 +55,72 @@
      */
     @OnClick(R.id.btnPickup)
     public void pickupClicked(View view) {
-        if (listener != null) {
-            listener.onDirectionChosen(BusDirection.PICK_UP);
-        }
+        dispatch(BusDirection.PICK_UP);
     }
 
     @OnClick(R.id.btnSend)
     public void sendClicked(View view) {
-        if (listener != null) {
-            listener.onDirectionChosen(BusDirection.SEND);
-        }
+        dispatch(BusDirection.SEND);
     }
 
     /**
-     * Null until setListener; clicks before that are ignored.
+     * Set by the caller through setListener; it takes precedence over hostListener. It is lost
+     * when the system recreates the dialog, because the fragment is then rebuilt from its
+     * no-argument constructor.
      */
     private DirectionListener listener;
+
+    /**
+     * Parent fragment or activity that implements DirectionListener, if any. Used when no listener
+     * was set, so a recreated dialog can still report the choice. Clicks with neither are ignored.
+     */
+    @Nullable
+    private DirectionListener hostListener;
+
+    /**
+     * True when this instance was restored from saved state rather than shown fresh.
+     */
+    private boolean restored;
 
     public void setListener(@NonNull DirectionListener listener) {
         this.listener = listener;
     }
 
     @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        Fragment parent = getParentFragment();
+        if (parent instanceof DirectionListener) {
+            hostListener = (DirectionListener) parent;
+        } else if (context instanceof DirectionListener) {
+            hostListener = (DirectionListener) context;
+        } else {
+            hostListener = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        hostListener = null;
+    }
+
+    @Nullable
+    private DirectionListener currentListener() {
+        return listener != null ? listener : hostListener;
+    }
+
+    private void dispatch(BusDirection direction) {
+        DirectionListener target = currentListener();
+        if (target != null) {
+            target.onDirectionChosen(direction);
+        }
+    }
+
+    @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restored = savedInstanceState != null;
         // Runs before the dialog is built, so the style applies to it.
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.fragment_dialog);
     }
@@ -82,6 +128,12 @@
     @Override
     public void onStart() {
         super.onStart();
+        if (restored && currentListener() == null) {
+            // A restored dialog with nobody to receive the choice cannot be answered or cancelled,
+            // so it would trap the driver. Remove it so the caller can show a fresh one.
+            dismissAllowingStateLoss();
+            return;
+        }
         Dialog dialog = getDialog();
         if (dialog != null) {
             dialog.setCanceledOnTouchOutside(false);
